Looking up a staff type by numeric id is inconsistent about roles it cannot express publicly. An id that no internal staff type carries gives null, but an id that belongs to an internal staff type with no public counterpart makes the same lookup throw NoWhenBranchMatchedException. To someone holding only an id, both cases mean there is no public role for it, so both should give null. Otherwise a newly introduced internal role can break a lookup that already has a way to say "unknown". Converting an internal staff type directly must keep throwing when it has no counterpart.

The id lookup, toPublicStaffType, has two ways of not finding a public role, and they behave differently. If the scan over the DTO constants runs off the end, obj is null, found is null, and the method returns null. If the scan does find a constant, the method hands it to toPublic, and toPublic ends in a default branch that throws NoWhenBranchMatchedException. So whether an unsupported id is harmless or fatal depends on whether the internal enum happens to know it.

That distinction means nothing to the caller, who passes an int and gets back a public StaffType or null. The comment beside the final return promises that an id no DTO constant carries yields null rather than an exception, which shows that the method is meant to be lenient. The exception leaks in only because the lookup borrows toPublic, whose contract is stricter. The cause is therefore the sharing of the throw, not the sharing of the mapping, and the mapping is worth keeping in one place.

Whether some DTO constant lacks a case today has to be checked against the internal enum; probably all of them are covered and the fault is latent. It is still a real path in this code, because the comment on the default branch already anticipates a new DTO constant arriving without its own case. On that day the lookup starts throwing for an id that gave null the day before. Teaching the internal enum about a role should not make the public lookup worse.

Two example ids show the difference. Suppose no DTO constant has id 99: the present loop reaches index >= length, sets obj to null and returns null, and the new loop finishes without a match and also returns null. Now suppose the DTO enum gains a constant with id 42 and nobody adds a case for it. Today the scan stops on that constant, toPublic falls to default, and the caller gets NoWhenBranchMatchedException. With the change, the scan stops on the same constant, the mapping gives null, and null is what the caller receives.

My approach is to move the switch into a private helper, toPublicOrNull, whose default branch returns null. toPublic keeps its null check on the argument, calls the helper, and throws NoWhenBranchMatchedException itself when nothing comes back. toPublicStaffType calls the helper directly and returns whatever it gives. Each entry point then states its own policy for a missing counterpart, while a role still needs only one case to work through both.

The simplest alternative is to let toPublic return null, but that alters a contract other code relies on. FishnetPlayer.makePerson passes its DTO staff type straight to StaffType.Companion.toPublic and stores the result in a nullable type, so a missing mapping would quietly turn into a person without a role there. Someone holding an actual DTO constant is better served by a loud failure, since it points at a forgotten case. For that reason toPublic keeps its signature, its static form and its exception.

I also rule out catching NoWhenBranchMatchedException inside the lookup. It would give the right answer, but by using an exception as an ordinary result, and it would hide the same exception if it ever came from somewhere else. Adding a public catch-all role is worse still: it widens the enum that SDK users switch over, and it introduces a second way to say what null already says in this method.

Once the mapping itself can answer null, the lookup no longer needs to carry a found constant out of the loop. The Object variable, the index bookkeeping and the later cast exist only to keep "nothing matched" apart from "matched, now convert". Returning from the point of the match expresses the new rule directly, and falling out of the loop covers the other case. The walk still follows values() in declaration order and still stops at the first constant with the id, so the existing remark about repeated ids stays true.

Repeated ids do raise one question: if the first constant with an id has no counterpart but a later one does, should the lookup carry on? I keep it stopping at the first. Continuing would change which constant owns an id, and it would report a role that belongs to a different internal type. Null is the honest answer there.

A test should pin that every DTO constant that has a case gives the same public value through toPublic and, as long as ids are unique, through its id, with PLAYER as the obvious first example. It should also pin that an unused id gives null and that toPublic still rejects a null argument. The unmapped path is harder to exercise while every constant has a case, so it probably rests on review until such a constant exists. The comments that describe the default branch and the route through toPublic have to change too, because both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the public staff roles and converts the internal DTO staff type into them. toPublic maps
- * one DTO constant to its public counterpart by name. toPublicStaffType first finds the DTO
- * constant with a given numeric id and then passes it to toPublic, so both paths share one
- * mapping.
+ * one DTO constant to its public counterpart by name and throws if there is none.
+ * toPublicStaffType finds the DTO constant with a given numeric id and yields null if the id is
+ * unknown or its constant has no public counterpart. Both paths share the mapping in
+ * toPublicOrNull.
  */
 package ag.sportradar.sdk.model.core;
 
@@ -33,6 +34,18 @@
         public static final StaffType toPublic(ag.sportradar.sdk.model.internal.dto.StaffType staffType) {
             // A null argument throws here instead of reaching the switch.
             Intrinsics.checkNotNullParameter(staffType, "<this>");
+            StaffType publicType = toPublicOrNull(staffType);
+            // A caller that holds a DTO constant expects a counterpart, so a missing one is an
+            // error here, unlike in the lookup by id.
+            if (publicType == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return publicType;
+        }
+
+        // The single mapping behind toPublic and toPublicStaffType. It only reports a missing
+        // counterpart as null and leaves it to each of them to decide what that means.
+        private static final StaffType toPublicOrNull(ag.sportradar.sdk.model.internal.dto.StaffType staffType) {
             switch (staffType) {
                 case PLAYER:
                     return StaffType.PLAYER;
@@ -56,35 +69,23 @@
                     return StaffType.TEAM_2_OFFICIAL;
                 case SUPERVISOR:
                     return StaffType.SUPERVISOR;
-                // Any DTO constant not listed above throws NoWhenBranchMatchedException, so a new
-                // DTO constant needs its own case here.
+                // Any DTO constant not listed above has no public counterpart: toPublic throws
+                // NoWhenBranchMatchedException for it and toPublicStaffType returns null. A new
+                // DTO constant needs its own case here to be converted.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    return null;
             }
         }
 
         public final StaffType toPublicStaffType(int id) {
-            Object obj;
-            ag.sportradar.sdk.model.internal.dto.StaffType[] values = ag.sportradar.sdk.model.internal.dto.StaffType.values();
-            int length = values.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    obj = null;
-                    break;
-                }
-                obj = values[index];
-                ag.sportradar.sdk.model.internal.dto.StaffType staffType = (ag.sportradar.sdk.model.internal.dto.StaffType) obj;
+            for (ag.sportradar.sdk.model.internal.dto.StaffType staffType : ag.sportradar.sdk.model.internal.dto.StaffType.values()) {
                 // Scans in declaration order and stops at the first constant with this id, so if
                 // ids repeat, the earliest declared wins.
                 if (staffType.getId() == id) {
-                    break;
+                    // Null if this constant has no public counterpart, the same answer as for
+                    // an unknown id.
+                    return toPublicOrNull(staffType);
                 }
-                index++;
-            }
-            ag.sportradar.sdk.model.internal.dto.StaffType found = (ag.sportradar.sdk.model.internal.dto.StaffType) obj;
-            if (found != null) {
-                return toPublic(found);
             }
             // An id that no DTO constant carries yields null rather than an exception.
             return null;
